The in-game calendar gives every month exactly 30 days. A day that reaches 31 wraps to 0 and is lifted to 1, so there is never a 31 January, February has 30 days, and a year is 360 days long. The weekday names and a start year of 2071 suggest a real calendar, so dates drift quickly away from it. Months should have their real lengths, and February should have 29 days in Gregorian leap years. Passing a month or year, or calling setYear, should never leave an impossible date such as 31 April or 29 February 2073; such a day should move back to the last day of its month.

Today `checkComplete` compares each unit with a fixed limit from `TimeSize`. When a value reaches its limit, the full limit is subtracted, one is carried into the next unit, and the value is then lifted to `MinTimeValue`. The day limit is 31 and the day minimum is 1. Day 30 plus one gives 31, which becomes 0 and is then lifted to 1, with the month going up. So day 31 never exists, every month runs from 1 to 30, and the twelve months (13 wraps to 0, lifted to 1) make a 360-day year. No leap years are possible.

The cause is that the day limit is a single number, while a real calendar's day limit depends on the month and, for February, on the year. I need the overflow point for days to be computed from the current month and year. Everything else can keep the fixed table.

`TimeSize` is public and static, so other code may read it, and I keep its values as they are. Instead I add a table of month lengths for a common year and a static `isLeapYear` with the Gregorian rule: divisible by 400 is leap, other centuries are not, otherwise every fourth year. A static `daysInMonth(month, year)` returns 29 for February in a leap year and the table value otherwise. A `limitOf(ofType)` returns one past that length for days and `TimeSize[ofType]` for every other type. This keeps the "value reaches its limit" shape of the loop unchanged.

There is a subtlety in the wrap arithmetic. The present loop subtracts the whole limit and relies on the lift to `MinTimeValue` to fix the result. That only works when a unit overshoots by exactly one. With a variable day limit I want the carry to be exact, so I subtract the width of the range, `limit - MinTimeValue[ofType]`. For seconds, minutes and hours the minimum is 0, so nothing changes. For months, 13 minus 12 gives 1 directly instead of 0 lifted to 1, which is the same result. For years, 32000 minus 31999 gives 1, again matching 0 lifted to 1. For days, a value of one past the month length minus the month length gives 1. So for the one-step increments `PassTime` makes, every unit lands where it did before, except that days now follow the real month lengths.

I also re-evaluate the limit on each pass of the while loop rather than once. After a day carry, the month has already gone up, and any remaining surplus must be measured against the new month's length. That raises one edge: during the day loop the month can briefly read 13, because the month's own wrap only runs when the recursion reaches `MonthType`. So `daysInMonth` folds months above 12 into the next year and months below 1 into the previous year before looking up the table. Month 13 of 2071 is then treated as January 2072 instead of indexing past the array.

The second gap is clamping. Passing a month from 31 January, or calling `setYear` while on 29 February of a leap year, would leave a day that the new month does not have. I clamp the day to the last day of its month once everything above it is settled. The natural place is the tail of `checkComplete`, when `ofType` is `YearType`, since every call chain ends there. `setYear` writes the year directly and never runs `checkComplete`, so it calls the same clamp itself. Clamping rather than rolling the surplus forward matches how games usually treat "one month later". It also keeps a month pass inside the target month, which the callers of a month step most likely expect. During plain day passes the clamp is a no-op, because the carry loop has already brought the day within range.

I considered simply changing `TimeSize[DayType]` per month by writing into the array, whose elements `final` does not protect. But the array is shared and static, and every `GameDate` would then see whatever month the last instance happened to be in. A computed limit has no such coupling. I also considered a full date library, but the file keeps its own six-unit model with `Int` holders and the `endOfCycle` flags, and the flags would have to be derived afterwards. Working inside the existing carry loop keeps those flags set exactly where carries happen.

Examples with one-day steps from `PassTime(DayType, 1)`. Today, 30 January 2071 gives day 31, which wraps to 0, is lifted to 1, and yields 1 February. With the change, the limit for January is 32, so 31 January exists. One more day gives 32, which becomes 32 − 31 = 1, and the month becomes 2. For 28 February 2071 (not leap), the limit is 29. One day gives 29, which becomes 29 − 28 = 1, and the date is 1 March. Today the same step produces 29 February, and the month ends only after 30. In 2072 the limit is 30, so 29 February appears before 1 March.

A month step shows the clamp. `PassTime(MonthType, 1)` on 31 January 2071 raises the month to 2. The month is below 13, so there is no carry, and the chain reaches `YearType` and clamps the day to 28, giving 28 February. The December-to-January path also works. 31 December plus one day gives 32, which becomes 1 with month 13. The month loop turns 13 into 1, carries into the year, and sets `endOfCycle[YearType]`, just as today.

`dayOfWeek` still advances only on day increments and day carries, exactly as the present lines do. I leave the weekday model alone: the constructor's choice of 1 for 1 January 2071 is a game convention, and recomputing it from the date would change visible behaviour beyond this task. Passing whole months still does not move the weekday. That is an existing limitation, unchanged here.

Several comments need mending so they stay true. The class header gains a sentence about real month lengths and leap years. The `TimeSize` comment must say the day entry is no longer the actual day limit. The `MinTimeValue` comment currently says a month wraps from 13 to 0 and is lifted to 1, and it should now say the month wraps straight to 1. The `checkComplete` comment should describe month ends and the clamp.

Tests should pin down the following: 31 January exists and rolls to 1 February; 28 February 2071 rolls to 1 March, while 2072 reaches 29 February; 2100 is not leap and 2000 is; 31 December rolls to 1 January of the next year with the year flag set; a month pass from 31 January clamps to the last day of February; `setYear(2073)` on 29 February 2072 leaves 28 February; and seconds through hours still carry exactly as before, with 23:59:59 plus one second adding a day.

@@ -3,7 +3,7 @@
  * type constants. PassTime adds units one at a time, and checkComplete carries any overflow upward
  * one unit at a time. Each unit raised by a carry gets its static endOfCycle flag set, and
  * dayOfWeek advances whenever a day is added. A static gameDate instance is built when the class
- * loads.
+ * loads. Months have their real lengths, and February has 29 days in Gregorian leap years.
  */
 package fenviren.preui.objects.general;
 
@@ -25,15 +25,23 @@
     static public final String[] WeekDayName = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
      * Gives the overflow limit for each type index. A value that reaches its limit wraps and
-     * carries one into the next type, so minute 60 becomes 0 and the hour goes up by one.
+     * carries one into the next type, so minute 60 becomes 0 and the hour goes up by one. The day
+     * entry is not the real day limit: days overflow one past the length of the current month,
+     * as given by daysInMonth.
      */
     static public final int[] TimeSize = new int[]{60, 60, 24, 31, 13, 32000};
 
+    /**
+     * Number of days in each month from January to December in a common year. February gains a
+     * day in leap years.
+     */
+    static public final int[] DaysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public Int[] timeValue = new Int[10];
 
     /**
-     * Gives the lowest allowed value for each type. Days, months and years start at 1, so a month
-     * that wraps from 13 to 0 is lifted to 1.
+     * Gives the lowest allowed value for each type. Days, months and years start at 1, so a unit
+     * that overflows wraps back to this value: month 13 becomes month 1 and the year goes up.
      */
     static public final int[] MinTimeValue = new int[]{0, 0, 0, 1, 1, 1};
 
@@ -45,6 +53,61 @@
 
     public void setYear(int toValue) {
         timeValue[YearType].value = toValue;
+        clampDayToMonth();
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except whole centuries that are not
+     * divisible by 400.
+     */
+    static public boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year. A month outside that range is first
+     * folded into the year it falls in, so month 13 of one year counts as January of the next.
+     */
+    static public int daysInMonth(int month, int year) {
+        while (month > 12) {
+            month -= 12;
+            year += 1;
+        }
+        while (month < 1) {
+            month += 12;
+            year -= 1;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DaysInMonth[month - 1];
+    }
+
+    /**
+     * The value at which a unit of the given type overflows. Days overflow one past the length of
+     * the current month; every other type uses TimeSize.
+     */
+    public int limitOf(int ofType) {
+        if (ofType == DayType) {
+            return daysInMonth(timeValue[MonthType].value, timeValue[YearType].value) + 1;
+        }
+        return TimeSize[ofType];
+    }
+
+    /**
+     * Moves a day that lies beyond the end of its month back to that month's last day.
+     */
+    private void clampDayToMonth() {
+        int lastDay = daysInMonth(timeValue[MonthType].value, timeValue[YearType].value);
+        if (timeValue[DayType].value > lastDay) {
+            timeValue[DayType].value = lastDay;
+        }
     }
 
     static public final GameDate gameDate = new GameDate();
@@ -68,11 +131,15 @@
 
     /**
      * After fixing this unit, it checks the next unit up. At 23:59:59, passing one second sets
-     * seconds, minutes and hours to 0 and adds a day. Years wrap but carry into nothing.
+     * seconds, minutes and hours to 0 and adds a day. A day past the end of its month starts the
+     * next month at day 1, so 31 January is followed by 1 February, and 28 February by 1 March
+     * unless the year is a leap year. Years wrap but carry into nothing. Once the years are
+     * settled, a day beyond the end of its month is moved back to that month's last day, so
+     * passing a month from 31 January gives 28 or 29 February.
      */
     public void checkComplete(int ofType) {
-        while (timeValue[ofType].value >= TimeSize[ofType]) {
-            timeValue[ofType].value = timeValue[ofType].value - TimeSize[ofType];
+        while (timeValue[ofType].value >= limitOf(ofType)) {
+            timeValue[ofType].value = timeValue[ofType].value - (limitOf(ofType) - MinTimeValue[ofType]);
             if (ofType < YearType) {
                 timeValue[ofType + 1].value += 1;
                 if (ofType + 1 == DayType) {
@@ -91,6 +158,8 @@
 
         if (ofType < YearType) {
             checkComplete(ofType + 1);
+        } else {
+            clampDayToMonth();
         }
     }
 
